Restarting a marker through this lambda hands the captured int flags to MarkerKt.b exactly as they were first recorded. The sibling lambdas (A_2 and E_2) normalise their flags with updateChangedFlags before forwarding. This one does not, and the class comment admits the gap. As a result, a recomposition that restarts a marker is probably not forced and may reuse stale parameter-change information. The restarted marker body could then skip when it should run. The restart should pass the changed-flag words the same way the sibling restarts do, and the comments should say what each int means.

Today invoke casts its first argument to a Composer, checks that the second is an Integer, and calls MarkerKt.b with all captured fields in constructor order. The Composer goes after the two content lambdas, and then come E, F and G untouched. The comment right above the call says so: E, F and G are forwarded as given, and unlike A_2 and E_2 no updateChangedFlags step is applied. The file states the inconsistency itself, so this is a real gap and not a guess.

These ints are probably the Compose bookkeeping words. MarkerKt.b takes twenty ordinary parameters plus the Composer. One changed-flag word covers only about ten parameters, so there are two changed words, E and F, and G is the default mask. A restart lambda is expected to re-enter the function with the force bit set in the first changed word. It is also expected to run each changed word through updateChangedFlags, so that bits recorded for the original call are not trusted blindly on the restart. G is a defaults mask, not change information, and must pass through as it is.

Because E goes through without the force bit, an invalidated marker scope that restarts probably re-enters MarkerKt.b as if nothing forced it. If every parameter compares equal, the body can skip, and a state read inside the marker would not be reflected. That is the main risk of leaving the flags raw.

I keep the normalisation in two small package-private static methods, forwardedChanged and forwardedChanged1, rather than writing it inline in invoke. Inlining would keep the file shorter. But these rules are the one thing this class decides on its own, and the methods let a test check them directly without building a Composer and a MarkerState. I considered one helper with a boolean for the force bit. Two clearly named methods match the two roles better and keep the call site readable. updateChangedFlags comes from RecomposeScopeImplKt in androidx.compose.runtime, a library the file already imports from, so the only new import is that class.

In invoke, changed takes forwardedChanged(this.E) and changed1 takes forwardedChanged1(this.F). G stays in i2 as before, and the call still receives the Composer in the same slot, after the two content lambdas. The order of the other twenty arguments does not change. The second argument of invoke is still only type-checked and otherwise ignored, as before.

The comments need updating because the change makes them false. The inline remark that no updateChangedFlags step is applied no longer holds, so it now says that E and F are normalised like A_2 and E_2 and G is forwarded as given. The header comment gains a paragraph with the same facts. Each of E, F and G gets a short Javadoc stating its role in the restart, so nobody has to recover it from the call again. The constructor and the public fields keep their names and types, so anything that builds this lambda keeps working.

Some concrete values. With E = 0, F = 0 and G = 5, the present code calls MarkerKt.b with 0, 0 and 5 at the end. Under the new lines it passes updateChangedFlags(1), which is 1 because bit 0 lies outside the parameter bit groups and is kept, then updateChangedFlags(0), which is 0, then 5. So the only difference is the force bit. With E already 1, the present code passes 1. The new code ORs in 1, which does nothing, and updateChangedFlags(1) is again 1, so that case stays the same.

Edge cases are mostly about not overreaching. OR-ing 1 into E is idempotent, so a caller that already set the force bit sees the same result. F never gets the force bit, because only the first word carries it. G is never run through updateChangedFlags, because its bits mean "use the default" and normalising them could turn a supplied argument into a defaulted one or the reverse.

A test should pin down that forwardedChanged(0) returns 1 and that forwardedChanged(1) returns 1. It should check that forwardedChanged1(0) returns 0 and that it never sets bit 0 on its own. It should also confirm that G reaches MarkerKt.b unchanged, for example by showing that a nonzero mask like 5 arrives as 5. If A_2 and E_2 can be exercised the same way, a check that all three produce the same first word for the same input would keep the siblings aligned.

@@ -3,10 +3,15 @@
  * and three ints captured at construction, passing the Composer it receives as the first argument.
  * Fields are passed in constructor order, and the Composer is inserted after the two content
  * lambdas and before the ints.
+ *
+ * E and F are changed-flag words and are normalised before they are forwarded, the same way the
+ * calls in A_2 and E_2 handle them: E gets the force bit and both go through updateChangedFlags.
+ * G is forwarded as given.
  */
 package com.google.maps.android.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
@@ -38,8 +43,19 @@
      * The two content lambdas are passed in the order given, first then second.
      */
     public final Function3 D;
+    /**
+     * First changed-flag word. When forwarded its force bit is set and it is passed through
+     * updateChangedFlags.
+     */
     public final int E;
+    /**
+     * Second changed-flag word. When forwarded it is passed through updateChangedFlags without
+     * the force bit.
+     */
     public final int F;
+    /**
+     * Forwarded unchanged.
+     */
     public final int G;
 
     public B_2(MarkerState markerState, String str, float f, long j, boolean z, boolean z2, BitmapDescriptor bitmapDescriptor, long j2, float f2, String str2, Object obj, String str3, boolean z3, float f3, Function1 function1, Function1 function2, Function1 function3, Function1 function4, Function3 content1, Function3 content2, int i, int i2, int i3) {
@@ -72,10 +88,26 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        int i = this.F;
+        int changed = forwardedChanged(this.E);
+        int changed1 = forwardedChanged1(this.F);
         int i2 = this.G;
-        // E, F and G are forwarded as given. Unlike the calls in A_2 and E_2, no
-        // updateChangedFlags step is applied.
-        return MarkerKt.b(this.c, this.e, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, this.x, this.y, this.z, this.A, this.B, this.C, this.D, composer, this.E, i, i2);
+        // E and F are normalised like the calls in A_2 and E_2; G is forwarded as given.
+        return MarkerKt.b(this.c, this.e, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, this.x, this.y, this.z, this.A, this.B, this.C, this.D, composer, changed, changed1, i2);
+    }
+
+    /**
+     * Returns the first changed-flag word as the restarted call receives it: the force bit is set
+     * and the result is normalised by updateChangedFlags.
+     */
+    static int forwardedChanged(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Returns the second changed-flag word as the restarted call receives it, normalised by
+     * updateChangedFlags. The force bit belongs to the first word only and is not set here.
+     */
+    static int forwardedChanged1(int changed1) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 }
